The pickers for deal stage, call status, next activity type and follow-up person open as plain lists, so nothing shows which option is in effect now. Tapping the option that is already current still sends an update to the server, shows the "successfully updated" toast and reloads the whole profile, even though nothing changed.

Each of these pickers should open with the value the screen currently shows already marked. Choosing that same value again should just close the picker, with no request and no toast. Any other choice should update exactly as it does today. When the shown value does not match any option, nothing should be marked.

Today each of the four list pickers is built the same way. `buildDealStages`, `buildCallStatus` and `buildtypeOfFollowups` turn their name list into an array and pass it to `builder.setItems`, whose handler calls the matching update method with the key and name at the tapped position. `buildFollowUpPersons` does the same with `setItems`, but its builder handler only dismisses the dialog. The real work happens in an item click listener set on the dialog's list view, which dismisses the dialog and calls `updateFollowUpPerson`. None of these dialogs looks at the text view the picker belongs to, so the user gets a bare list with no hint of the current value.

The second gap follows from the first. Because a picker does not know the current value, a tap on it goes through the full update path. `updateDealStage`, for example, sends the GET, shows "You have Successfully updated the DEAL STAGE", sets the text to the same name and calls `getCustomerInfoForProfileDisplay`, which puts up the non-cancelable progress dialog. That is a server round trip and a blocking spinner for a change that changes nothing.

The current value is already on screen. Each picker belongs to one text view: `actv_deal_stage`, `actv_call_status`, `actv_activity_type` or `actv_followup_person`. That text is either the cached value, the name set after a successful update, or the value from the profile refresh. I match that text against the picker's name list to find the position to mark. I put the matching in one small private helper that takes the name list and the text view and returns the index, or -1. The four pickers then share one rule. The helper trims both sides and compares without regard to case, so stray spaces or a different capital letter from the server do not hide a real match. An empty field, or a value that is in no list entry, gives -1. On the first duplicate name, the first position wins.

To show the mark I switch from `setItems` to `setSingleChoiceItems`, passing the computed index as the checked item. That is the builder's own way of showing a radio-style current choice. Passing -1 means nothing is checked, so the no-match case needs no extra code. I do not want to build a custom adapter or style rows by hand; the stock single-choice list does exactly this.

There is one behavioural difference I have to handle. A single-choice list does not close itself when an item is tapped, unlike `setItems`. So each handler now calls `dialog.dismiss()` first. Then it compares the tapped position with the index computed when the dialog was built. If they are equal it returns, so no request, toast or refresh happens. Otherwise it calls the same update method with the same key and name as before. The index is captured in a final local, so the lambda reads the value from build time, which is what the user saw checked.

The follow-up person picker needs two changes, because its tap handling is split. The builder call becomes `setSingleChoiceItems` with the computed index. Its handler still only dismisses, since the list view's own listener replaces it as before. In that listener I add the same early return after `alertDialog.dismiss()` when the position equals the current index. A list view in single-choice mode updates its checked state before it calls the item click listener, so the override does not break the marking. I leave that override in place rather than folding it into the builder handler. That keeps the existing flow and its comment accurate: the dialog still closes before any update request starts.

Some edge cases. Deal stage after a refresh shows the profile's `getSubStatus` value. If the server sends a code there instead of the display name, nothing matches and the picker opens unmarked, which is today's behaviour anyway. Call status keeps the name set by `updateCallStatus`, so after one change the marked row follows the user's last choice. The lists are loaded fresh on every tap, so the index is always computed against the current list. An empty list still opens a dialog with only Cancel, and the helper returns -1 without entering its loop.

An example. Say `actv_deal_stage` shows "Negotiation" and `GetDealStages` returns names Prospect, Negotiation and Closing. Today the dialog lists all three with nothing marked, and tapping Negotiation sends its code, shows the success toast and refetches the profile. With the change, Negotiation opens checked at index 1. Tapping it closes the dialog and nothing is sent. Tapping Closing closes the dialog and sends the key at index 2, with "Closing" as the label, the same as today. Now say `actv_followup_person` shows " jane doe " and the person names include "Jane Doe" at position 0. The helper trims and ignores case, so position 0 is marked, and picking it again does nothing.

Nothing else in the class changes. The update methods, their parameters, endpoints, toasts and the refresh stay as they are. The Won/Lost chooser and the reminder screen are not list pickers of field values, so they stay out of this. No new import is needed: `List`, `ArrayList` and `AppCompatTextView` are already imported.

A test should pin down the helper's results: an exact match, a case and whitespace difference, an empty field, a value absent from the list and an empty list. At the UI level it should check that tapping the pre-checked row sends no request, and that tapping another row still calls the update with the aligned key and name.

@@ -303,7 +303,13 @@
         items = dealStageNameArray.toArray(items);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Choose a Deal Stage");
-        builder.setItems(items, (dialog, posit) -> {
+        // The stage currently shown is pre-checked; picking it again only closes the dialog.
+        final int currentStage = indexOfCurrentValue(dealStageNameArray, actv_deal_stage);
+        builder.setSingleChoiceItems(items, currentStage, (dialog, posit) -> {
+            // Single-choice lists do not close on a tap, so the dialog is dismissed here.
+            dialog.dismiss();
+            if (posit == currentStage)
+                return;
             updateDealStage(dealStageKeyArray.get(posit), dealStageNameArray.get(posit));
         });
 
@@ -411,7 +417,11 @@
         items = callStatusNameArray.toArray(items);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Choose a Call Status");
-        builder.setItems(items, (dialog, posit) -> {
+        final int currentCallStatus = indexOfCurrentValue(callStatusNameArray, actv_call_status);
+        builder.setSingleChoiceItems(items, currentCallStatus, (dialog, posit) -> {
+            dialog.dismiss();
+            if (posit == currentCallStatus)
+                return;
             updateCallStatus(callStatusKeyArray.get(posit), callStatusNameArray.get(posit));
         });
 
@@ -478,7 +488,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Select Followup Type");
 
-        builder.setItems(items, (dialog, posit) -> {
+        final int currentFollowupType = indexOfCurrentValue(followupTypeNameArray, actv_activity_type);
+        builder.setSingleChoiceItems(items, currentFollowupType, (dialog, posit) -> {
+            dialog.dismiss();
+            if (posit == currentFollowupType)
+                return;
             updateFollowupType(followupTypeKeyArray.get(posit), followupTypeNameArray.get(posit));
         });
         builder.setNegativeButton("Cancel", (dialog, which) -> {
@@ -779,7 +793,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Followup Person");
 
-        builder.setItems(persons, (dialog, position) -> {
+        final int currentPerson = indexOfCurrentValue(personsNameArray, actv_followup_person);
+        builder.setSingleChoiceItems(persons, currentPerson, (dialog, position) -> {
             dialog.dismiss();
         });
         builder.setNegativeButton("Cancel", (dialog, which) -> {
@@ -793,12 +808,35 @@
             // The dialog closes before the update request starts; position indexes both person
             // lists.
             alertDialog.dismiss();
+            // The person already shown needs no update request.
+            if (position == currentPerson)
+                return;
             updateFollowUpPerson(personsKeyArray.get(position), personsNameArray.get(position));
         });
 
         list.setDivider(new ColorDrawable(Color.GRAY));
         list.setDividerHeight(1);
         alertDialog.show();
+    }
+
+    /**
+     * Returns the position in names of the value a field currently shows, comparing trimmed text
+     * without regard to case, or -1 when the field is empty or shows a value not in the list, in
+     * which case the picker opens with nothing checked.
+     */
+    private int indexOfCurrentValue(List<String> names, AppCompatTextView field) {
+        CharSequence text = field.getText();
+        if (text == null)
+            return -1;
+        String current = text.toString().trim();
+        if (current.isEmpty())
+            return -1;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name != null && name.trim().equalsIgnoreCase(current))
+                return i;
+        }
+        return -1;
     }
 
     /**
